The manage-booking WebView controller only works after bindComponent has run, but nothing enforces that. If a WebView callback or an overlay action arrives first, for example a page start during setup or a retry tap after teardown, the failure is a bare null dereference deep in the call that does not say which method ran too early. Sometimes the default controller has already handled half the event by then. Calls made too early should fail at once, before anything is forwarded, with a clear message that names the method and says bindComponent has not run yet.

The class header states the contract plainly: bindComponent must run before any method that reaches the host or the component, because those methods read getUiComponent and bindComponent is what sets it. Nothing in the code checks this. onPageStarted, onPageCommitVisible, onCustomEvent, onOverlayRetryButtonClicked and showErrorOverlay all call getUiComponent() and then call through the result, either getHost() or showOverlayError. Before binding, the base class probably holds no component, so the first dereference throws a NullPointerException. That exception names neither this controller nor bindComponent.

The two page callbacks have a second problem. They forward to defaultController first and only then read the component. When the controller is unbound, the default controller has already seen the page start or commit-visible event before the crash. The default controller's own component is also set only in bindComponent, so it may well fail first, with its own message, which would hide where the real mistake is.

I want each of these entry points to resolve the bound component up front. If there is none, it should throw an IllegalStateException that names the class and the method and says bindComponent has not been called. A small private helper that takes the caller's name keeps this to one line per method, and the message text lives in one place. Unlike the non-null parameter checks, which describe a bad argument, IllegalStateException describes a call made in the wrong lifecycle state, so it fits this case better.

I do not want to wrap the existing chains in try/catch and rethrow. That would also catch failures from inside the host or the default controller and relabel them as binding errors, which would be wrong. Checking only for the missing component states exactly the contract the header describes. If getUiComponent turns out to throw on its own rather than return null, the helper simply lets that exception through, and bound behaviour stays the same either way.

For onPageStarted and onPageCommitVisible, the component is resolved before defaultController is called, so an unbound controller now forwards nothing. The ordering comment in onPageStarted, that the host hears of the start only after the default controller has handled it, is still true: the host notice still comes after the default controller. The commit-visible comment about where the host's onPageFinished comes from is also still accurate. onCustomEvent keeps its cast and its postWebMessage call and only changes where the component comes from. onOverlayRetryButtonClicked still calls retry on the view state before loadUrl, and OverlayRetryAction keeps calling it the same way. The header comment needs a sentence on what now happens when the contract is broken.

Take onPageStarted(view, "about:blank") on a controller that was never bound. Today defaultController.onPageStarted runs, and then getUiComponent().getHost() probably throws a NullPointerException with no useful message. With the new lines the default controller is not reached, and the call throws IllegalStateException("ManageBookingWebViewUiController.onPageStarted was called before bindComponent; the manage-booking component is not bound yet"). A retry tap on an unbound controller now reports onOverlayRetryButtonClicked in the same message shape instead of failing inside host lookup.

bindComponent, removeJavascriptInterface, reportError and the pure forwarders do not read the component, so they do not change. Public names and signatures do not change either, so the component's getUiController and the retry action keep compiling and behaving as before once binding has happened.

A test should build the controller with mocked WebViewCallbacks and a mocked bridge and, without binding, call each of the five methods. Each call should throw IllegalStateException with a message that contains that method's name and "bindComponent", and the default controller mock should record no call for the page callbacks. A second test should bind a component and confirm that the host still receives onPageStarted and onPageFinished with the URL, and that retry still runs before loadUrl.

@@ -4,6 +4,8 @@
  * events are also reported to the host as onPageStarted and onPageFinished. Custom events are
  * posted to the host as web messages. bindComponent must run before any method that reaches the
  * host or the component, since those methods read getUiComponent, which bindComponent sets.
+ * If one of them runs before bindComponent, it throws an IllegalStateException naming the method
+ * and forwards nothing to the default controller or the host.
  */
 package app.managebooking.ui;
 
@@ -52,9 +54,10 @@
     public void onPageStarted(WebView view, String url) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
+        ManageBookingWebViewComponent uiComponent = requireUiComponent("onPageStarted");
         this.defaultController.onPageStarted(view, url);
         // The host hears of the start only after the default controller has handled it.
-        getUiComponent().getHost().onPageStarted(url);
+        uiComponent.getHost().onPageStarted(url);
     }
 
     @Override
@@ -83,15 +86,17 @@
     public void onPageCommitVisible(WebView view, String url) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
+        ManageBookingWebViewComponent uiComponent = requireUiComponent("onPageCommitVisible");
         this.defaultController.onPageCommitVisible(view, url);
         // The host's onPageFinished notice is sent from this commit-visible event, not from
         // onPageFinished(WebView) above, which only reaches the default controller.
-        getUiComponent().getHost().onPageFinished(url);
+        uiComponent.getHost().onPageFinished(url);
     }
 
     @Override
     public void onCustomEvent(String action, Map<String, String> data) {
-        ((ManageBookingWebViewHost) getUiComponent().getHost()).postWebMessage(action, data);
+        ManageBookingWebViewComponent uiComponent = requireUiComponent("onCustomEvent");
+        ((ManageBookingWebViewHost) uiComponent.getHost()).postWebMessage(action, data);
     }
 
     @Override
@@ -122,13 +127,26 @@
     public final void onOverlayRetryButtonClicked() {
         // The view state's retry runs before the URL is loaded again; OverlayRetryAction calls
         // this method from the error overlay.
-        ManageBookingWebViewHost host = getUiComponent().getHost();
+        ManageBookingWebViewHost host = requireUiComponent("onOverlayRetryButtonClicked").getHost();
         host.getViewState().retry();
         host.loadUrl();
     }
 
     public final void showErrorOverlay(WebViewErrorUiModel errorUiModel) {
         Intrinsics.checkNotNullParameter(errorUiModel, "errorUiModel");
-        getUiComponent().showOverlayError(errorUiModel);
+        requireUiComponent("showErrorOverlay").showOverlayError(errorUiModel);
+    }
+
+    /**
+     * Returns the component set by bindComponent. If none is bound yet, fails with a message that
+     * names the calling method instead of letting a bare null dereference surface further down.
+     */
+    private ManageBookingWebViewComponent requireUiComponent(String caller) {
+        ManageBookingWebViewComponent uiComponent = getUiComponent();
+        if (uiComponent == null) {
+            throw new IllegalStateException("ManageBookingWebViewUiController." + caller
+                    + " was called before bindComponent; the manage-booking component is not bound yet");
+        }
+        return uiComponent;
     }
 }
